Observers that callers add to the live handler are dropped at every unbind, so a long-lived listener must be added again after each bind or it silently misses the next stream. Let callers opt in to keeping their observers across unbind, with today's clearing staying the default.

The handler keeps one LiveObserverHub for its whole lifetime, and anything already in it at bind time is registered along with it. At the end of unbind, though, observers.clearObservers() runs unconditionally, and the comment there says callers must add their observers again. That suits a listener tied to one stream. It is awkward for one that follows the handler across streams, such as a statistics collector, because forgetting to add it again produces no error, only silence.

The hub already outlives a binding, so the smallest answer is to make that one clearing step conditional on a boolean, keepObservers, with a setter. I considered a second list of lasting observers to be copied back after clearing, but adding, removing and looking up observers would then have to agree across two collections. I also don't want to take this from the strategy the way retainPreLive is: whether listeners last is the choice of the code that adds them, not a playback setting. PlayerControllerImpl constructs this handler itself, so it can reach a setter on the concrete class.

Take an observer A added once, followed by bind, unbind and a second bind. Under the present lines the hub is empty after unbind, so A hears nothing from the second player. With keepObservers true, A is still in the hub when the second bind registers it. With the flag at its default of false, the condition holds and the hub is emptied exactly as now. The value is read only at unbind, so turning it on after an unbind does not bring A back.

Keeping observers means they stay referenced until someone removes them or calls clearObservers, and the setter's comment says the latter works either way. A caller that turns this on should stop adding again after each bind; whether the hub ignores duplicates still has to be checked. The field comment claiming that unbind always empties the hub needs correcting too. Tests should pin both flag values over a bind, unbind, bind sequence, and an explicit clear with the flag on.

@@ -28,9 +28,13 @@
 
     /**
      * Kept for the handler's lifetime; observers added before bind are already in it when it is
-     * registered with the player, and unbind empties it.
+     * registered with the player. unbind empties it unless keepObservers is set.
      */
     private final LiveObserverHub observers;
+    /**
+     * Whether unbind leaves the caller observers in the hub for the next bind; false by default.
+     */
+    private boolean keepObservers;
     /**
      * Receives each newly bound player through setPlayer.
      */
@@ -185,9 +189,11 @@
             if (!retainPreLive) {
                 livePlayer.stop(false);
             }
-            // This also drops observers added by callers, so they must be added again after the
-            // next bind.
-            observers.clearObservers();
+            // This also drops observers added by callers, so unless keepObservers is set they
+            // must be added again after the next bind.
+            if (!keepObservers) {
+                observers.clearObservers();
+            }
             view = null;
             livePlayer = null;
             sourceId = null;
@@ -200,6 +206,14 @@
         retainPreLive = configManager.getLiveStrategy().isRetainPreLive();
     }
 
+    /**
+     * Chooses whether observers added by callers survive unbind and hear from the next bound
+     * player. The value is only read at unbind; clearObservers empties the hub either way.
+     */
+    public void setKeepObservers(boolean keepObservers) {
+        this.keepObservers = keepObservers;
+    }
+
     @Override
     public void clearObservers() {
         observers.clearObservers();
